Entries recorded as frequently used are not ranked by use at all: the latest one always goes first, and an entry chosen many times falls out once ten others are recorded after it. For each input, the entries used most often should be suggested first and survive one-off choices, with the more recent first on a tie. At most ten are still kept, a new entry must always get in, and an old favourite must not stay on top forever once habits change. A forgotten entry starts over. Entries recorded only once each, and recent entries, should behave as today.

The methods recordRecent and recordFrequent promise different things, but recordFrequent does nothing that has to do with frequency. It hands frequentUsed to addToHistory with a null queue, and addToHistory takes the name out of the list, puts it back at index 0 and trims the tail when there are more than ten. That is a most-recently-used list. Nothing in it records how many times a name has been used, so the information that would justify the word frequent is lost on every call.

Two visible effects follow from this. The first is order: one stray choice jumps ahead of something the user picks constantly. The second is retention, and I consider it worse. Because the tail is simply the name that has gone longest without a call, a steady favourite disappears as soon as ten other names have been recorded after it, however often it was chosen before that.

Take one input and record A three times, then B once. Under the present lines the list becomes A, stays A twice, and then B is inserted at index 0, so it reads B, A. With counting, A holds three uses and B one. B looks for the first position whose count is not greater than its own, finds none, and lands at the end, so the list reads A, B. That is what a list of frequent entries ought to say.

The retention case is just as easy to trace. Record A five times and then n1 to n10 once each. Today the tenth newcomer makes the list eleven long and the last element, A, is removed. With counts, the list is full after n9, with A first and n1 last. When n10 arrives, n1 is dropped and n10 goes in directly behind A. The favourite stays on top and the oldest one-off entry pays for the room.

I keep the state in a small private class, UsageRanking, one instance per input, as the value stored in frequentUsed. It holds the names in rank order and a map from name to count. An alternative is a second top-level map of counts beside frequentUsed, but then every operation that touches one has to remember the other. With both inside one object, anything that drops the object drops the counts as well, and forgetting a name is a single method.

I also prefer keeping the list ordered while recording over sorting when suggestions are collected. Only one name gains a use per call, so only one name has to move. The names list can then be read by the existing loop in collectSuggestions, which continues to walk by index and to stop at 25 suggestions. All that changes there is how the list is obtained, with null still meaning that nothing is known for the input.

Ties need a deliberate rule. positionFor returns the first index whose count is less than or equal to the new one, so a name goes ahead of others with the same count. This makes the latest one win among equals. It also means that a caller who records every name only once gets exactly the present result: all counts are one, each new name goes to the front, and the eleventh pushes out the oldest.

The full list is the case most easily got wrong. If I insert first and trim afterwards, as addToHistory does, a newcomer with one use sorts behind ten names with two or more and is trimmed immediately. It can then never build up a count, and the list is frozen. So recordUse makes room first, by forgetting the last name, and only then inserts. The newcomer is always present after its first use, even if it displaces something with a higher count.

The price of that choice is that the last place becomes a contested slot when the other nine are well established. Two new names used alternately displace each other and each restarts at one. I accept this, since a name used twice without another newcomer in between begins to climb, and the alternative of remembering counts for dropped names would need a limit of its own.

Pure counting has an opposite weakness: a name used hundreds of times last year would need hundreds of uses of something else to be overtaken. I therefore halve all counts of an input when one of them reaches fifty. If a name stands at 49 and another at 30, the next use of the first brings it to 50 and the two become 25 and 15. Stored counts never exceed 49, so a rival can always catch up within a bounded number of uses.

Halving must not disturb the order. Integer division never turns a smaller count into a larger one, so a list sorted by descending count stays sorted and no name has to move. Counts of one would become zero, so I hold them at one, which keeps the meaning that every listed name has been used. Names that were merely close may end up tied, and they then keep their relative position until the next use.

With recordFrequent no longer passing null, the only remaining use of addToHistory is probably the one for recent items, which supplies a real queue. The two null checks on keys then guard against nothing, so they can go, with the check against 25 and the registration of a new key left as they are. The limit of ten is needed in both places now, so I give it one name instead of writing the number twice.

Forgetting deserves a thought as well. forgetFrequent still returns quietly for an unknown input, and a name that is not in the ranking is ignored because removal from the list and from the map does nothing. When the name is there, its count goes with it, so a later use starts at one and does not jump back to its former rank. I rely on the collection operations for comparison, which means a null name is tolerated just as it is by the list today.

Tests should pin down the two traces above, the equal-count order, and that eleven names recorded once leave the newest ten with the newest first. A full ranking where every name has at least two uses should still accept a newcomer in the last place. Another case should take a name to its fiftieth use and show that a rival can overtake it with 25 uses of its own. Finally, forgetting a leading name and recording it once should put it behind a name with two uses.

@@ -62,7 +62,13 @@
    // are dropped once more than 25 are tracked
    private Map recentUsed = new HashMap();
 
-   // frequently used items per input, at most 10 per input
+   // most items kept per input, for recent and frequent ones alike
+   private static final int MAX_ITEMS = 10;
+
+   // use count at which all counts of an input are halved
+   private static final int MAX_USES = 50;
+
+   // a UsageRanking of the frequently used items per input
    private Map frequentUsed = new HashMap();
 
    private Queue recentKeys = new LinkedList();
@@ -79,11 +85,19 @@
    }
 
    /**
-    * Indexes a frequently used entry.
+    * Counts one use of an entry. The entries used most often for an input
+    * are suggested first.
     */
    public synchronized void recordFrequent(String backingValue,
             String qualifiedName) {
-      addToHistory(frequentUsed, null, backingValue, qualifiedName);
+      UsageRanking ranking = (UsageRanking)frequentUsed.get(backingValue);
+      if (ranking == null) {
+         // setup new key, value pair
+         ranking = new UsageRanking();
+         frequentUsed.put(backingValue, ranking);
+      }
+
+      ranking.recordUse(qualifiedName);
    }
 
    /**
@@ -91,12 +105,12 @@
     */
    public synchronized void forgetFrequent(String backingValue,
             String qualifiedName) {
-      List items = (List)frequentUsed.get(backingValue);
-      if (items == null) {
+      UsageRanking ranking = (UsageRanking)frequentUsed.get(backingValue);
+      if (ranking == null) {
          return; // nothing to clear
       }
 
-      items.remove(qualifiedName);
+      ranking.forget(qualifiedName);
    }
 
    /**
@@ -108,10 +122,8 @@
 
    private void addToHistory(Map backing, Queue keys, Object keyName,
             String qualifiedName) {
-      if (keys != null) {
-         if (keys.size() > 25) {
-            backing.remove(keys.remove());
-         }
+      if (keys.size() > 25) {
+         backing.remove(keys.remove());
       }
 
       List items = (List)backing.get(keyName);
@@ -120,9 +132,7 @@
          items = new ArrayList();
          items.add(qualifiedName);
          backing.put(keyName, items);
-         if (keys != null) {
-            keys.add(keyName);
-         }
+         keys.add(keyName);
       } else {
 
          // insert at front of list
@@ -130,8 +140,74 @@
          items.add(0, qualifiedName);
 
          // clear if needed
-         if (items.size() > 10) {
+         if (items.size() > MAX_ITEMS) {
             items.remove(items.size() - 1);
+         }
+      }
+   }
+
+   /**
+    * The frequently used items of one input, most used first. Items used
+    * equally often are ordered by recency, the latest one first.
+    */
+   private static class UsageRanking {
+
+      private List names = new ArrayList();
+
+      // number of uses for each of the names
+      private Map counts = new HashMap();
+
+      /**
+       * Counts one use of an item and moves it to its new rank.
+       */
+      void recordUse(String qualifiedName) {
+         // make room before inserting, otherwise a new item would always
+         // rank last in a full list and could never get in
+         if (counts.containsKey(qualifiedName) == false
+                  && names.size() >= MAX_ITEMS) {
+            forget((String)names.get(names.size() - 1));
+         }
+
+         int uses = usesOf(qualifiedName) + 1;
+         names.remove(qualifiedName);
+         names.add(positionFor(uses), qualifiedName);
+         counts.put(qualifiedName, Integer.valueOf(uses));
+
+         if (uses >= MAX_USES) {
+            ageCounts();
+         }
+      }
+
+      /**
+       * Removes an item together with its count.
+       */
+      void forget(String qualifiedName) {
+         names.remove(qualifiedName);
+         counts.remove(qualifiedName);
+      }
+
+      private int usesOf(Object name) {
+         Integer uses = (Integer)counts.get(name);
+         return uses == null ? 0 : uses.intValue();
+      }
+
+      // finds the first position that is not held by a more used item
+      private int positionFor(int uses) {
+         int index = 0;
+         while (index < names.size() && usesOf(names.get(index)) > uses) {
+            index++;
+         }
+
+         return index;
+      }
+
+      // halves all counts so that old favourites can be overtaken; this
+      // never changes the order of the names
+      private void ageCounts() {
+         for (int index = 0; index < names.size(); index++) {
+            Object name = names.get(index);
+            int uses = Math.max(1, usesOf(name) / 2);
+            counts.put(name, Integer.valueOf(uses));
          }
       }
    }
@@ -159,8 +235,9 @@
          }
       }
 
-      // add items from the frequently used entries
-      List frequent = (List)frequentUsed.get(backingValue);
+      // add items from the frequently used entries, most used first
+      UsageRanking ranking = (UsageRanking)frequentUsed.get(backingValue);
+      List frequent = ranking == null ? null : ranking.names;
       for (int index = 0; frequent != null && index < frequent.size()
                && suggestions.size() < 25; index++) {
          String test = (String)frequent.get(index);
